The analytics service assumes its plugins and modifiers are settled before the first event. If a plugin is registered while an event is being handed out, from another thread or by a plugin reacting to the event, tracking can fail with a ConcurrentModificationException and the remaining plugins miss the event. There is also no way to take a plugin out again, and no supported way to add or remove a modifier.

Make it possible to add and remove both at any time, with each event going completely to the plugins present when its tracking began. Order and event contents should stay as they are.

The registration side and the tracking side do not agree on how the two sets are shared. registerPlugin is synchronized, and its comment explains that this stops two registrations from both passing the check. trackEvent takes no lock at all. It walks this.modifiers directly in a for loop and later walks this.plugins through pluginIterator. The lock therefore protects registrations from each other, but does nothing for an event that is on its way through the same sets.

Threads are not even needed to hit this. Take plugins A and B, where A registers C from inside its own trackEvent. Today pluginIterator hands the event to A, C goes into the set, and the following call to next() for B finds the set changed and throws ConcurrentModificationException. B never gets the event, and the exception travels out to whoever called trackEvent. With the new lines the loop runs over a copy holding A and B, so both receive the event, and C gets every event whose tracking starts after that.

I want to fix this together with the missing operations, because they depend on each other. Being able to remove a plugin only helps if it is safe while events flow, and offering removal on top of the present loop would just create a second way to break the iteration. For modifiers the class has no method at all, so the only route is the set itself, which bypasses the lock. Hence I add unregisterPlugin, registerModifier and unregisterModifier, all synchronized on the same object as registerPlugin. The two removal methods return whether anything was actually removed, which the set already tells us for free.

In trackEvent I copy both sets in one short synchronized block and then work only on the copies. The simplest alternative is to make trackEvent synchronized as a whole, but that is wrong in two ways. Every plugin would run under the lock, so one slow plugin would hold up tracking and registration on all other threads. It would also not cure the A and B case, since the lock is reentrant and A could still change the set in the middle of the loop. A copy-on-write set would cure the iteration, but it would mean changing the type of the collections, which other code may rely on. Copying a handful of references per event is cheap by comparison.

Taking both copies in the same block gives an event one consistent view. There is a small visible consequence: a plugin registered by another thread while the modifiers are still working on an event could be reached by that event today, and now it waits for the next one. The reverse holds for removal, where an event already under way can still arrive at a plugin that has just been taken out. I state both in the comments, because someone who removes a plugin and then tears it down needs to know that.

Everything else about tracking should remain as it is. An ArrayList built from an insertion-ordered set keeps that order, so modifiers and plugins run in the sequence in which they were registered. With no modifiers the loop body never runs and the plugins get the original event object. A plugin that throws still stops the ones after it, as now; I leave that alone because swallowing failures is a separate decision.

For callers, registerPlugin and trackEvent keep their signatures, and the module that creates the service and calls service.trackEvent(event) needs no change. One thing still has to be checked: whoever fills the modifiers set probably does so directly, and that is only safe if it happens before events start. Such code should move to registerModifier in time.

A test should pin down the A and B case: A registers C during an event, A and B each get that event once, and the next event reaches A, B and C in that order. A second case should have A unregister itself while handling an event, with B still receiving it and A receiving nothing afterwards. A third should register a modifier, track, unregister it and track again, and expect the flag values only in the first event. Finally, removing something that was never registered should return false.

@@ -2,7 +2,9 @@
  * Receives tracking events, lets each registered feature-state modifier add to them, then hands
  * the final event to every registered plugin. It implements the same plugin contract it forwards
  * to, so it can stand in wherever a single plugin is expected. Both collections are
- * insertion-ordered sets, so modifiers and plugins run in the order they were added.
+ * insertion-ordered sets, so modifiers and plugins run in the order they were added. Both can
+ * change while events are being tracked: each event uses the modifiers and plugins that were
+ * present when its tracking started.
  */
 package com.pelrenex.android.app.analytics.implementation;
 
@@ -13,6 +15,7 @@
 import com.pelrenex.models.FeatureState;
 import com.pelrenex.models.LabsFeature;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -29,7 +32,7 @@
     /**
      * Synchronized so that two concurrent registrations cannot both pass the check for the same
      * plugin. A plugin that is already present is ignored, so each plugin is called once per
-     * event.
+     * event. The plugin receives the events whose tracking starts after it was added.
      */
     public final synchronized void registerPlugin(AnalyticsPluginContract plugin) {
         if (!this.plugins.contains(plugin)) {
@@ -37,12 +40,44 @@
         }
     }
 
+    /**
+     * Stops sending events to the plugin. An event whose tracking has already started can still
+     * reach it. Returns false if the plugin was not registered.
+     */
+    public final synchronized boolean unregisterPlugin(AnalyticsPluginContract plugin) {
+        return this.plugins.remove(plugin);
+    }
+
+    /**
+     * Adds a modifier that runs after those already present. A modifier that is already present
+     * keeps its position and still runs once per event.
+     */
+    public final synchronized void registerModifier(LabsFeatureAnalytics modifier) {
+        this.modifiers.add(modifier);
+    }
+
+    /**
+     * Stops applying the modifier. An event whose tracking has already started can still be
+     * changed by it. Returns false if the modifier was not registered.
+     */
+    public final synchronized boolean unregisterModifier(LabsFeatureAnalytics modifier) {
+        return this.modifiers.remove(modifier);
+    }
+
     @Override // com.pelrenex.android.app.analytics.AnalyticsPluginContract
     public final void trackEvent(TrackingEvent event) {
         TrackingEvent trackingEvent = event;
+        ArrayList<LabsFeatureAnalytics> currentModifiers;
+        ArrayList<AnalyticsPluginContract> currentPlugins;
+        // Only the copying holds the lock. Modifiers and plugins run outside it, so a slow plugin
+        // blocks no other thread, and a plugin may register or unregister while it handles an event.
+        synchronized (this) {
+            currentModifiers = new ArrayList<LabsFeatureAnalytics>(this.modifiers);
+            currentPlugins = new ArrayList<AnalyticsPluginContract>(this.plugins);
+        }
         // Modifiers apply in sequence, and each sees the event produced by the previous one. With
         // no modifiers, the original event reaches the plugins unchanged.
-        for (LabsFeatureAnalytics labsFeatureAnalytics : (LinkedHashSet<LabsFeatureAnalytics>) this.modifiers) {
+        for (LabsFeatureAnalytics labsFeatureAnalytics : currentModifiers) {
             String name = trackingEvent.getName();
             // Feature flag toggle events are passed on without the current feature states
             if (ArraysKt.toSet(new String[]{"feature_flag_enabled", "feature_flag_disabled"}).contains(name)) {
@@ -65,9 +100,8 @@
             // clash, e.g. {screen=home} plus {k=true} gives {screen=home, k=true}.
             trackingEvent = new TrackingEvent(name, MapsKt.plus(trackingEvent.getParameters(), enabledByKey));
         }
-        Iterator pluginIterator = this.plugins.iterator();
-        while (pluginIterator.hasNext()) {
-            ((AnalyticsPluginContract) pluginIterator.next()).trackEvent(trackingEvent);
+        for (AnalyticsPluginContract plugin : currentPlugins) {
+            plugin.trackEvent(trackingEvent);
         }
     }
 }
